If the alarm alert is recreated while its dialog is up, for example when the device is rotated, the alert disappears. The new instance finds the note's alarm already cleared and closes at once. The old instance is destroyed without stopping or releasing its ringtone player, so the sound keeps playing with no dialog left to silence it. Its dialog window is also leaked.

After a recreation the same alert should come back, and the ringtone should continue from where it was rather than start over. When the activity is destroyed, it should stop and release the player it started.

Today `onCreate` does all of its work on every creation. It opens the database, reloads the note by id, and checks `alarmtime`. If the alarm is still set, it writes 0 back, shows the dialog, plays the ringtone and applies the skin. If `alarmtime` is already 0, it calls `finish()`, and the code comment says this is deliberate, so that a repeated broadcast closes without ringing. That guard is sound for broadcasts. It is wrong for a second instance of the same alert. A configuration change destroys the activity and creates a fresh one with the same intent, and that instance meets a row whose alarm the first instance has already cleared.

Take a concrete case. Note 7 fires, the first instance sets its `alarmtime` to 0 and starts the ringtone, and four seconds later the user rotates the phone. The old instance goes through `onDestroy`. Nothing here overrides it, so `mPlayer` is neither stopped nor released. The `AlertDialog` returned by `dialog.show()` was never kept in a field, so nothing dismisses it and its window leaks. The new instance runs `select * from note where id = 7`, reads `alarmtime` 0 and takes the `else { finish(); }` branch. The user ends up with no alert and a ringtone that plays on to its end from a player nobody will release.

The fix has two halves. The instance that goes away has to clean up after itself, and the instance that comes back has to know the alert was already live. For the second half I use the saved instance state. `onSaveInstanceState` runs before a configuration-change destroy, and also before the process is killed in the background. The note is probably `Serializable`, since it arrives through `getSerializableExtra`, so `Bundle.putSerializable` can carry it. I only write it while an alert is actually up. That needs a boolean that `showActionDialog` sets and the dismiss listener clears. A bundle that contains the note then means exactly "this alert was showing".

On recreation, `onCreate` checks for that saved note right after the window flags are applied and before the database is opened. If it finds one, it shows the dialog again, resumes the sound if it was still playing, applies the skin and returns. It deliberately skips the query. The row's alarm is already 0, and the usual check would only close the alert again. That early return also keeps the rule for repeated broadcasts unchanged, because a broadcast always creates a fresh activity with a null bundle. The comment that says the cursor and database close "on every path" stops being true once there is a path that never opens them, so I reword it to cover only the paths that do.

I considered keeping the `MediaPlayer` itself alive across the recreation through `onRetainNonConfigurationInstance`. `MyActivity` is the base class and I do not know whether it derives from a class that makes that method final. It would also not survive a process death. Saving the playback position is simpler and survives both. `playAlarmSound` gains a start position and seeks to it after `prepare()` and before `start()`. The existing first-ring call passes 0, so that path behaves as before: no seek happens when the position is 0.

The saved position comes from a small helper. It returns `getCurrentPosition()` only while `isPlaying()` is true, and -1 otherwise, including when `mPlayer` is null because a button or dismiss already stopped it. A player that failed to load might be in a state where those calls throw `IllegalStateException`. The helper catches that and prints the stack trace, as `playAlarmSound` already does for its own failures, and then reports -1. On restore, -1 means the ringtone had finished or never played. In that case the dialog comes back silent instead of ringing a second time, which matches the intent of `setLooping(false)`.

For the cleanup half, the dialog returned by `dialog.show()` now goes into an `mDialog` field, and the activity gets an `onDestroy`. One subtlety decides the order of work there. The current dismiss listener calls `AlarmAlertActivity.this.finish()`. During a relaunch the new instance probably reuses the old instance's activity token. If `onDestroy` simply dismissed the dialog, that listener would run `finish()` on the dying instance, and that could take the freshly created alert down with it. So `onDestroy` first sets the dialog's dismiss listener to null, then dismisses the dialog if it is still showing, then calls `stopAlarmSound()`, and only then calls `super.onDestroy()`. `stopAlarmSound` already nulls `mPlayer`, so calling it here after a button or dismissal already did is harmless.

The normal flows keep their behaviour. The "知道了" button stops the sound and dismisses, and the listener finishes the activity as before. The listener now also clears the alerting flag, but `finish()` follows at once and no state is saved on that path. The "查看" button still starts `LookNote` with `FromType.ALARM` and the note, and then the dismiss finishes the alert. When the note no longer exists or its alarm is already 0, `finish()` runs inside `onCreate`. `mDialog` and `mPlayer` are still null then, so `onDestroy` has nothing to do.

The "查看" button is added only when `isScreenOn()` reports true while the dialog is being built. On a restore the screen is on, since the rotation happened in front of the user, so the recreated dialog offers that button. This is the same decision the first dialog would have made with the screen lit. I leave that condition as it is.

There are a few smaller edge cases. The skin is applied again on restore because the new instance has fresh views. The window flags sit above the new branch, so they are set again as well, which a new window needs. If the activity is killed and restored much later, the saved position can be past the end of a short ringtone. `seekTo` then lands at the end and playback completes at once, which is acceptable. The note saved in the bundle is the one that `initNote` reloaded, with its alarm time already set to 0, so the restored dialog shows exactly the title the first one showed.

In the example, the first instance's `onSaveInstanceState` now stores note 7 and a position of about 4000 ms. `onDestroy` detaches the listener, dismisses the dialog and releases the player. The new instance finds the note in the bundle, shows the same titled dialog, seeks to roughly 4000 ms and plays on. Without a rotation, the sequence is the same as today: query, clear, dialog, `playAlarmSound(0)`, skin.

A test should pin down several things. A recreation while the dialog is up brings back a dialog with the note's title, and it does not call `finish()`. The player from the destroyed instance ends up released. A recreation after the ringtone has finished restores the dialog without sound. A fresh launch for a note whose `alarmtime` is 0 still closes at once, so the guard against repeated broadcasts still works. Pressing either button still closes the activity.

The remaining changes follow from this. `playAlarmSound` takes the position parameter and its one existing call passes 0. Two bundle key constants and the two fields are added. `showActionDialog` keeps the dialog it shows and marks the alert live. Everything is private to this activity, and no other code calls `playAlarmSound` or `showActionDialog`, so no caller is affected.

@@ -32,7 +32,13 @@
  * database, shows a dialog and plays the alarm ringtone once.
  */
 public class AlarmAlertActivity extends MyActivity {
+	private static final String STATE_NOTE = "alert_note";
+	private static final String STATE_SOUND_POSITION = "alert_sound_position";
+
 	private MediaPlayer mPlayer;
+	private AlertDialog mDialog;
+	// True while the dialog is up; only then is the alert saved for recreation.
+	private boolean mAlerting;
 	private Note note;
 	private SQLiteDatabase db;
 	private MyDatabaseHelper dbHelper;
@@ -51,6 +57,19 @@
 					| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
 					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_NOTE) != null) {
+			// Recreated while the alert was up, for example on rotation. The alarm is already
+			// cleared in the database, so the saved note is shown again instead of being reloaded.
+			note = (Note) savedInstanceState.getSerializable(STATE_NOTE);
+			showActionDialog();
+			int position = savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+			if (position >= 0) {
+				playAlarmSound(position);
+			}
+			onPiFu();
+			return;
 		}
 		// The schema version comes from getApp() here. AlarmInitReceiver opens the same file with
 		// 3, so the two must agree.
@@ -72,7 +91,7 @@
 						new Object[] { 0, note.getId() });
 				note.setAlarmTime(0l);
 				showActionDialog();
-				playAlarmSound();
+				playAlarmSound(0);
 				onPiFu();
 			} else {
 				finish();
@@ -80,7 +99,8 @@
 		} else {
 			finish();
 		}
-		// Runs on every path. initNote has already copied the row into note, so the dialog needs
+		// Runs on every path that opened them. initNote has already copied the row into note, so
+		// the dialog needs
 		// neither cursor nor db.
 		cursor.close();
 		db.close();
@@ -128,17 +148,25 @@
 					});
 		}
 		// Any dismissal, including after either button, stops the sound and closes the activity.
-		dialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// onDestroy clears this listener before it closes the dialog itself.
+		mAlerting = true;
+		mDialog = dialog.show();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mAlerting = false;
 				stopAlarmSound();
 				AlarmAlertActivity.this.finish();
 			}
 		});
 	}
 
-	private void playAlarmSound() {
+	/**
+	 * Plays the alarm ringtone once, starting at startPosition milliseconds. A recreated alert
+	 * passes the position it was saved at, so the sound continues instead of starting over.
+	 */
+	private void playAlarmSound(int startPosition) {
 		mPlayer = new MediaPlayer();
 		Uri url = RingtoneManager.getActualDefaultRingtoneUri(this,
 				RingtoneManager.TYPE_ALARM);
@@ -153,6 +181,9 @@
 		try {
 			mPlayer.setDataSource(this, url);
 			mPlayer.prepare();
+			if (startPosition > 0) {
+				mPlayer.seekTo(startPosition);
+			}
 			mPlayer.setLooping(false);
 			mPlayer.start();
 		} catch (IllegalArgumentException e) {
@@ -176,6 +207,47 @@
 		}
 	}
 
+	/**
+	 * Returns the playback position of the ringtone, or -1 if it is not playing any more.
+	 */
+	private int getSoundPosition() {
+		if (mPlayer == null) {
+			return -1;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				return mPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlerting) {
+			outState.putSerializable(STATE_NOTE, note);
+			outState.putInt(STATE_SOUND_POSITION, getSoundPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dismiss listener calls finish(), which during a recreation could also close the new
+		// instance, so it is removed before this instance closes its own dialog.
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		stopAlarmSound();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPiFu() {
 		RelativeLayout rlAlarmAlert = (RelativeLayout) findViewById(R.id.alarm_alert);
